Tapping the bird's name or picture right after the urraca screen opens often plays nothing. The sound pools decode their clips in the background. The handlers only check that the id returned by `load()` is nonzero, and that id is nonzero from the start. So a tap that arrives before decoding has finished asks the pool to play a sample that is not ready, and it is silently dropped. A tap made while a clip is still loading should be heard as soon as that clip is ready. A clip that has finished loading should play exactly as it does now.

Right now `onCreate` builds two single-stream `SoundPool`s and stores what `load()` returns in `sayName` and `hearAnimal`. The comment above the first load says the handlers play only while the id is nonzero. The touch listener on `voice` and the click listener on `name` act on that: they call `play()` whenever the id is not 0. The assumption behind this is that a nonzero id means a playable sound, and that assumption is wrong.

`SoundPool.load()` returns the sample id straight away and decodes the file in the background. The id is valid from the moment it is returned, but the sample stays unplayable until the pool finishes decoding. If `play()` is called in that window, it returns 0 and does nothing. The `!= 0` check passes from the first frame the screen is shown, so it cannot tell "loaded" from "still loading". This screen exists to be tapped, and a child who taps the name as soon as the screen appears hears nothing. If the pool is quick that time, the same tap works on another try.

The platform reports when decoding ends through `SoundPool.setOnLoadCompleteListener`. The callback receives the sample id and a status, where 0 means success. That is the only reliable signal, so I register a listener on each pool and keep a readiness flag per sound. I add `nameLoaded` and `animalLoaded`, set them only when the matching id arrives with status 0, and make the handlers play only when the flag is set. I register each listener before calling `load()`, so a completion can never arrive before anyone is listening.

Making the check correct is not enough on its own, because a tap during loading would still be dropped, just more honestly. The complaint is that the first tap is lost, so the tap has to be remembered. I add `namePending` and `animalPending`. When a handler fires before its sound is ready, it sets the pending flag instead of calling `play()`. When the load-complete callback marks the sound ready, it checks the pending flag, clears it and plays once. Several taps during loading collapse into a single play. That is the right behaviour for a pool built with a maximum of one stream, and it matches what one tap would do after loading.

I considered the obvious alternatives. The pools could be loaded synchronously, but `SoundPool` has no blocking load, and waiting on the UI thread would freeze the screen. Moving the loading to a background thread would not help either, since the completion still arrives asynchronously. Polling in the handler or retrying `play()` until it returns a stream id would be guesswork. The listener is the mechanism the pool offers for exactly this, so I use it.

To get the new listener type I need one new import, `android.media.SoundPool.OnLoadCompleteListener`. Everything else comes from `SoundPool` itself, which the class already uses. Inside the callback I call `soundPool.play` on the pool passed in rather than reaching for the field, and the volume, priority, loop and rate arguments are the same ones the handlers already pass.

The id comparison inside the callback depends on `sayName` and `hearAnimal` already holding the returned ids when the callback runs. The pools are created on the main thread, so they probably deliver their events through the main looper. The callback therefore cannot run until `onCreate` has returned, and by then both assignments have happened. Comparing against the stored id, instead of trusting any completion, also keeps each listener tied to its own sound, even though each pool holds only one sample.

A failed load, meaning a nonzero status, leaves the ready flag false. Taps keep setting the pending flag and nothing plays. That is the same silence as today, with no new error path, which seems acceptable for a missing or corrupt raw resource. The handlers still set the pending flag only when the stored id is nonzero. This keeps 0 meaning "no sound" as it did before.

Teardown needs attention. `Cleanup()` releases both pools, and it runs from the navigation buttons, the close button, `onBackPressed` and again from `onDestroy`. Once the pools are gone, no sound is playable, so `Cleanup()` should clear all four flags. A pending tap must never fire into a released pool. There is also a late-callback risk: if a load completes after a navigation button has released the pools, the listener must not mark anything ready. So `Cleanup()` also zeroes `sayName` and `hearAnimal`. Sample ids handed out by a pool start at 1, so no real callback can match 0 and any late completion ignores itself. Because the handlers only set pending when the id is nonzero, they also stay quiet after cleanup. Running `Cleanup()` a second time from `onDestroy` just writes the same values again.

I did not use the `destroying` flag for this. It is set only in `onDestroy`, while the button paths release the pools earlier without setting it, so it would miss the case that matters. Zeroing the ids covers every path that goes through `Cleanup()`.

Other comments have to match the new behaviour. The line saying the handlers play only while the id is nonzero becomes false, so I replace it with one explaining that `load()` returns at once while decoding continues, and that playing waits for the pool's report. The "play the sound" comments stay on the branch that actually plays. The new branch gets a short note that the tap is remembered. The touch listener still returns false, and the navigation intents, the bitmap handling and the rest of teardown are unchanged.

Here is the first example. The screen opens and the user taps the name before decoding finishes. Suppose `sayName` is 1. Today `sayName != 0` is true, `csp.play(1, …)` runs against an unready sample, returns 0, and nothing is heard. After the change `nameLoaded` is false and `sayName` is 1, so `namePending` becomes true and no play is attempted. When the pool then calls back with sampleId 1 and status 0, `nameLoaded` becomes true, `namePending` is cleared, and the name plays once.

Here is the second example. The user waits a moment and then touches the picture. The call has finished loading, so `animalLoaded` is true and `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` runs exactly as it does today. If instead the user taps the forward arrow while the call is still loading, `Cleanup()` sets `hearAnimal` to 0 and clears the flags. A callback that arrives afterwards for sample 1 compares it against 0 and returns without doing anything.

A test should cover four cases on an emulator with the load-complete callback delayed or observed. A tap before completion produces exactly one play once completion arrives. Several taps before completion still produce one play. A tap after completion plays immediately. A completion with a nonzero status leaves the sound silent. It should also check that leaving the screen before loading ends, by the forward, back, selector or close buttons, never calls `play()` on a released pool.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
 	ImageView voice, bktselect, fwd, back, close;
 	int sayName = 0;  //sound variable for animal name
 	int hearAnimal = 0;  //sound variable for animal call
+	boolean nameLoaded = false;  //true once the name sound is decoded and ready to play
+	boolean animalLoaded = false;  //true once the animal call is decoded and ready to play
+	boolean namePending = false;  //name was tapped before its sound was ready
+	boolean animalPending = false;  //picture was touched before the call was ready
 	Bitmap bm; 
 	boolean destroying = false;
 
@@ -41,10 +46,35 @@
 		// initialize SoundPools
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0 );  //constructor for sound pool
-		// The id is kept for play(); the handlers play only while it is nonzero.
+		// load() hands back the id at once but decodes in the background; the handlers play
+		// only after the pool reports the load as complete.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName || status != 0) return;
+				nameLoaded = true;
+				if (namePending) {
+					// the name was tapped while loading, play it now
+					namePending = false;
+					soundPool.play(sayName, 1,1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.urraca_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0 );
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal || status != 0) return;
+				animalLoaded = true;
+				if (animalPending) {
+					// the picture was touched while loading, play the call now
+					animalPending = false;
+					soundPool.play(hearAnimal, 1, 1 ,0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.urraca_snd, 1);
 
 		// go back to animal selector screen
@@ -89,7 +119,10 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
+				if (!animalLoaded) {
+				// still loading: remember the touch and play once the pool is ready
+				if (hearAnimal != 0) animalPending = true;
+				} else {
 				// play the sound
 				
 				csp2.play(hearAnimal, 1, 1 ,0, 0, 1);}
@@ -105,7 +138,10 @@
 		{			
 			public void onClick(View v) 
 			{
-				if (sayName != 0) {
+				if (!nameLoaded) {
+				// still loading: remember the tap and play once the pool is ready
+				if (sayName != 0) namePending = true;
+				} else {
 				// play the sound
 				csp.play(sayName, 1,1, 0, 0, 1);
 				}	
@@ -162,6 +198,14 @@
 	 * Releases both pools and frees the picture, then finishes.
 	 */
 	private void Cleanup() {
+		// nothing is playable once the pools are gone; zero ids also make late load callbacks
+		// ignore themselves
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
+		sayName = 0;
+		hearAnimal = 0;
 		csp.release();
 		csp2.release();
 		// The view lets go of the bitmap before it is recycled, so it never draws a recycled
